In edit mode the seller list can only select or clear all of its rows at once, and the only thing it reports back is the bracketed string of selected ids. A screen that wants to show how many sellers are chosen, or keep its select-all control honest, has to pick that string apart. Make it possible to select or clear one seller by id, to ask how many sellers are selected, how many can be selected and whether that is all of them, and to be told those counts whenever the list changes edit mode, selection or deletes sellers. Existing calls and the id string must behave as now.

The state I care about lives on the items themselves. Each one is a JSONObject that can carry "edit", "select" and "finish" flags, and an item counts as chosen when the first two are true and the third is not. That rule exists only inside the condition in getSelectIds, so the one way to learn anything about the selection today is to ask for the bracketed string.

The header comment says plainly that both flags are set in bulk. setSelectAll runs over the whole list and writes the same value to every item. There is no counterpart that changes one item, so whoever handles a tap on a single row has to write to the JSON object without going through the adapter. The row card probably does that, but it still has to be checked.

The consequence shows on the screen that owns the list. FootSalerFragment passes its own isSelectAll value into setSelectAll, which means the fragment keeps a belief about the selection that the adapter never confirms. After a select-all followed by one row being cleared, that belief is wrong, and nothing in these methods says so.

Take sellers 3, 7 and 9 followed by a "finish" item, with edit mode on and 3 and 7 selected. Under the present lines getSelectIds gives "[7,3]", because ids are prepended. To show "2 of 3" a caller would have to strip the brackets, split on the comma and treat "[]" as zero, and it would still have to work out the 3 for itself. With the new methods getSelectCount gives 2, getSelectableCount gives 3 and isAllSelected gives false, while getSelectIds still gives "[7,3]".

Continuing the example, setItemSelect("9", true) marks the last seller, and the listener receives 3 and 3. Calling setItemSelect("7", false) after that makes it 2 and 3, which is the moment a select-all control should untick itself. No string is involved in either step, and the fragment needs no flag of its own to compare against.

I could derive the count by parsing what getSelectIds returns, but that ties a number to a format whose real purpose is to be handed to deleteData. I could also keep a running counter in the adapter. That would drift as soon as anything else writes "select" on an item, which is exactly what a row may be doing now. Counting from the flags each time is linear in the list, as the bulk methods already are, and it cannot disagree with getSelectIds as long as both use the same test. So the condition moves into isSelected, which builds on isSelectable, and getSelectIds uses it too. The three flags are combined just as before, so its result and its reversed order stay put.

The "finish" item needs care. setSelectAll writes "select" on it like on any other item, so a naive count would report four chosen rows in the example. isSelectable leaves it out of both numbers, and setItemSelect does not touch it either. isAllSelected also demands at least one selectable row, because an empty list would otherwise compare 0 with 0 and claim to be fully selected.

For the callback I want one place that refreshes the list and then reports. notifySelectChanged does both, and the bulk methods and deleteData end in it instead of calling notifyDataSetChanged directly. Refreshing comes first, so the order seen by existing code is unchanged, and with no listener set the refresh is all that happens. Because the fragment calls setEditMode(false) and also setSelectAll(false), a listener may hear twice when both run; each report is a full statement of the counts, so the repetition does no harm.

Deletion is the case where the totals move as well as the selection. If 3 and 7 are selected and deleteData removes them, seller 9 and the "finish" item remain and the listener gets 0 and 1. If all three go, the lone "finish" item triggers the existing branch that swaps in an empty array, and the report is 0 and 0. The counts are read after dataList is assigned, so they describe the new list and never the old one.

Two behaviours are deliberate. setItemSelect applies to every item that carries the id, because two rows with one id cannot be told apart in the bracketed string anyway. And isSelected still requires "edit", so ticking a row outside edit mode writes the flag but leaves the count at 0, in agreement with the "[]" that getSelectIds returns then. Rows that arrive later without the flags count as selectable but not as selected, so isAllSelected turns false once they are in the list.

There are limits to state. The adapter reports only changes made through its own methods, so a card that writes "select" directly changes the counts without a callback until it goes through setItemSelect. Likewise, loading more rows raises no report by itself, and the screen should ask for the counts after a load. A listener must also not call setSelectAll unconditionally from inside the callback, since that would report again and never end; updating a label or a checkbox whose own handler is quiet is fine.

A test should pin the example list: the string "[7,3]" beside the counts 2 and 3, the step to all selected and back, and the "finish" item staying out of the numbers after setSelectAll(true). It should also check that a listener sees 0 and 1 after deleting 3 and 7, that it sees 0 and 0 once the last seller goes, that an empty list is not all selected, and that every method works with no listener registered.

@@ -1,6 +1,7 @@
 /*
  * Keeps the footer seller list's FooterSalerCard items in a JSON array and adds edit mode,
- * select-all and deletion. "edit" and "select" flags are set in bulk on all items. getSelectIds
+ * select-all, single selection and deletion. "edit" is set in bulk on all items, "select" in bulk
+ * or by id, and an OnSelectChangeListener is told the counts after each such change. getSelectIds
  * returns the ids of items that are in edit mode, selected and not "finish" as a bracketed string.
  * deleteData accepts a string in that same form from the caller and rebuilds dataList without the
  * matching items, so the bracket format has to round-trip between the two methods.
@@ -23,6 +24,13 @@
 
 public class FooterSalerAdapter extends BaseMultipleAdapter {
 
+    // Told the current counts after this adapter changes edit mode, the selection or the items.
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int selectableCount);
+    }
+
+    private OnSelectChangeListener selectChangeListener;
+
     public FooterSalerAdapter(Context context) {
         super(context);
     }
@@ -32,6 +40,10 @@
         List<Class<?>> cardList = new ArrayList<>();
         cardList.add(FooterSalerCard.class);
         setCardList(cardList);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        selectChangeListener = listener;
     }
 
     public void deleteData(String selectIds){
@@ -63,7 +75,7 @@
                 newArr = new JSONArray();
             }
             dataList = newArr;
-            notifyDataSetChanged();
+            notifySelectChanged();
         }
     }
 
@@ -75,20 +87,70 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    // The "finish" item is never a seller that can be selected.
+    private boolean isSelectable(JSONObject itemObj){
+        return !itemObj.optBoolean("finish");
+    }
+
+    private boolean isSelected(JSONObject itemObj){
+        return itemObj.optBoolean("edit") && itemObj.optBoolean("select") && isSelectable(itemObj);
     }
 
     public String getSelectIds(){
         String ids = "";
         for (int i = 0; i < dataList.length(); i++) {
             JSONObject itemObj = dataList.optJSONObject(i);
-            if(itemObj.optBoolean("edit") && itemObj.optBoolean("select") && !itemObj.optBoolean("finish")){
+            if(isSelected(itemObj)){
                 // Prepending reverses list order: selecting 3 then 7 gives "7,3,". The return
                 // below turns that into "[7,3]", or "[]" when nothing is selected.
                 ids = itemObj.optString("id")+","+ids;
             }
         }
         return "["+(ids.length()>0 ? ids.substring(0,ids.length()-1) : "" )+"]";
+    }
+
+    public int getSelectCount(){
+        int count = 0;
+        for (int i = 0; i < dataList.length(); i++) {
+            if(isSelected(dataList.optJSONObject(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount(){
+        int count = 0;
+        for (int i = 0; i < dataList.length(); i++) {
+            if(isSelectable(dataList.optJSONObject(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list does not count as all selected.
+    public boolean isAllSelected(){
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectCount() == selectableCount;
+    }
+
+    // Applies to every item that carries the id.
+    public void setItemSelect(String id, boolean isSelect){
+        try {
+            for (int i = 0; i < dataList.length(); i++) {
+                JSONObject itemObj = dataList.optJSONObject(i);
+                if(isSelectable(itemObj) && itemObj.optString("id").equals(id)){
+                    itemObj.put("select",isSelect);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifySelectChanged();
     }
 
     public void setSelectAll(boolean isSelect){
@@ -99,6 +161,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged(){
         notifyDataSetChanged();
+        if(selectChangeListener != null){
+            selectChangeListener.onSelectChange(getSelectCount(), getSelectableCount());
+        }
     }
 }
